The selection summary dialog on the create-mock-test screen always has the title "SELECTION SUMMARY:". It always shows the list, even when nothing has been chosen. With an empty selection the user sees a heading followed by a blank area. Even with a selection, the user has to count the rows to know how many topics they picked.

The dialog should say how many topics are selected, with the correct singular or plural. When nothing is selected it should say so plainly instead of showing an empty list. The OK button and non-cancelable behaviour stay as they are.

Today kind 0 builds an alert dialog with a fixed title. The title is "Selection Summary:" upper-cased, and the launcher icon is set. It then inflates the summary layout as the dialog's content view and attaches a TopicAdapter over the view model's `selectionSummary` list. The title never reflects what is in that list. The RecyclerView is inflated and shown whether the list holds ten entries or none. An empty selection therefore produces a dialog that looks half-built.

The list is already in hand when the dialog is built, since it is cast to an `ArrayList` and passed to the adapter. So the count costs nothing to show. I move the read of `selectionSummary` ahead of the title so the title can depend on it. Reading it a few statements earlier changes nothing, because inflating the layout does not touch the view model. Each entry probably corresponds to one topic row in the adapter, which is why I word the count in terms of topics.

I keep the wording in two small static helpers. One turns the list into a count, and the other turns the count into the title. The fixed texts live in two constants beside the fields. This keeps the `case 0` block readable and keeps the title rule in one place.

I considered a message line or a second button for the empty case. Besides `create`, the only builder call this class already makes is `setPositiveButton`. The only `AlertParams` fields it uses are `title`, `iconId`, `view` and `cancelable`. I stay within those. The empty state is expressed through the title, and the content view is simply not set. The dialog then shows just the title, the icon and the OK button.

For edge cases, a null list is counted as zero. That treats it as empty rather than handing null to the adapter, which would probably fail when the list is drawn. A count of one uses "topic" and anything larger uses "topics". The upper-casing still uses plain `toUpperCase()`, as the existing title did, so the look of the heading is unchanged. `params.cancelable = false` and the OK button wired to `CancelClickListener(4)` are untouched. Kinds 1 and 2, and any other kind, still go straight to `CreateMockTestFragment.navigate`.

Consider a view model whose summary holds three entries. Under the present lines the dialog title is "SELECTION SUMMARY:" and the list shows three rows. Under the new lines the title is "SELECTION SUMMARY: 3 TOPICS" and the same three rows show. With a single entry the title becomes "SELECTION SUMMARY: 1 TOPIC". With an empty list the present code shows "SELECTION SUMMARY:" above an empty RecyclerView. The new code shows "NO TOPICS SELECTED" and inflates no content view at all.

The header comment at the top states that kind 0 opens a dialog listing the summary. I amend it to mention the count in the title and the empty case. The comment about the adapter reading the list at click time still holds, so I keep it next to the earlier read.

A test should pin down the title for counts of zero, one and several. It should check that `params.view` stays null when the list is empty or null, and is set to the inflated layout otherwise. It should also check that `params.cancelable` remains false in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the create-mock-test screen. Kind 0 opens a non-cancelable dialog listing
- * the view model's selection summary. Every other kind calls the fragment's static navigate with
+ * the view model's selection summary, with the number of selected topics in its title; when nothing
+ * is selected the title says so and no list is shown. Every other kind calls the fragment's static navigate with
  * the fragment. The dialog content comes from a layout inflated without a parent, with a
  * RecyclerView fed by TopicAdapter.
  */
@@ -26,6 +27,9 @@
     public final int kind;
     public final CreateMockTestFragment fragment;
 
+    private static final String SUMMARY_TITLE = "Selection Summary:";
+    private static final String EMPTY_SUMMARY_TITLE = "No topics selected";
+
     public CreateMockTestClickListener(final CreateMockTestFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,17 +43,20 @@
                 CreateMockTestFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.getActivity();
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                String title = "Selection Summary:".toUpperCase();
+                // The adapter gets the summary list the view model holds at the time of the click.
+                ArrayList summary = (ArrayList) fragment.viewModel.selectionSummary;
+                int count = summaryCount(summary);
+                String title = summaryTitle(count);
                 AlertParams params = builder.params;
                 params.title = title;
                 params.iconId = R.mipmap.ic_launcher;
-                // The inflated view becomes the dialog content.
-                RecyclerView recyclerView = (RecyclerView) (params.view = fragment.getLayoutInflater()
-                        .inflate(R.layout.dialog_selection_summary, null)).findViewById(R.id.rv_selection_summary);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                // The adapter gets the summary list the view model holds at the time of the click.
-                ArrayList summary = (ArrayList) fragment.viewModel.selectionSummary;
-                recyclerView.setAdapter(new TopicAdapter(summary));
+                if (count > 0) {
+                    // The inflated view becomes the dialog content.
+                    RecyclerView recyclerView = (RecyclerView) (params.view = fragment.getLayoutInflater()
+                            .inflate(R.layout.dialog_selection_summary, null)).findViewById(R.id.rv_selection_summary);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                    recyclerView.setAdapter(new TopicAdapter(summary));
+                }
                 params.cancelable = false;
                 // OK is handled by CancelClickListener kind 4.
                 builder.setPositiveButton("OK", new CancelClickListener(4));
@@ -65,4 +72,17 @@
                 return;
         }
     }
+
+    // A missing summary counts as an empty selection.
+    private static int summaryCount(final ArrayList summary) {
+        return summary == null ? 0 : summary.size();
+    }
+
+    private static String summaryTitle(final int count) {
+        if (count == 0) {
+            return EMPTY_SUMMARY_TITLE.toUpperCase();
+        }
+        String noun = count == 1 ? "topic" : "topics";
+        return (SUMMARY_TITLE + " " + count + " " + noun).toUpperCase();
+    }
 }
